The content and node lookups in this path helper are written as near-identical pairs. When a smart id cannot be resolved by the dedicated aspect, both the content and node variants fall back through the same uri-by-id lookup. Each spells out the same lookup and the same "aspect not found" failure. The resolver wrapper repeats its alias handling the same way in its content and node lookups. Each fallback should be written once, so the two variants cannot drift apart. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The static findContentByPath and findNodeByPath share one shape. For a smart id (isPathId), each first asks pBase for its dedicated aspect: IFindContentByIdAspect for the content variant, IFindNodeByIdAspect for the node variant. If that aspect is missing, each fetches IFindUriByIdAspect. If that one is present, it passes the returned uri to findContentByUri or findNodeByUri. Otherwise it throws an AspectNotFoundException named after the dedicated aspect's class. The fallback is the same three lines in both methods. Only the final find call and the class name in the exception differ.

SrcNodeResolver has the same problem in its findContentByPath and findNodeByPath overrides. Each tests fAliasResolver against null. When a resolver is set, it calls the static lookup with fAliasResolver.resolveAlias(pPath). Otherwise it calls the same lookup with pPath as is. So every override carries two copies of the same call, differing only in the path argument. Anyone who later changes how aliases apply has to touch four calls and keep them consistent.

For the id fallback, I want one protected static helper that takes the base node, the id and the name to report. It fetches IFindUriByIdAspect, throws AspectNotFoundException with the given name when the aspect is absent, and returns findUriById otherwise. Each static lookup then reduces to one line: findContentByUri or findNodeByUri applied to that helper's result, with the caller passing IFindContentByIdAspect.class.getName() or IFindNodeByIdAspect.class.getName(). The dedicated-aspect attempt stays inline, because its return type differs between the two methods and cannot be shared without casts. I keep the helper on ISrcNode rather than widening it. findUriByPath performs a similar lookup on an ISrcServer, and I would first have to check that ISrcNode is usable as one. Its exception also names IFindUriByIdAspect rather than a dedicated aspect, so I leave it alone.

For the alias handling, a small protected instance method on SrcNodeResolver returns fAliasResolver.resolveAlias(pPath) when a resolver is set and pPath otherwise. Both overrides then make a single call to the static lookup on getSubSrcNode(), passing that method's result as the path. I declare it throws Exception so it does not narrow whatever resolveAlias may throw. Both callers already declare throws Exception, so nothing propagates differently. The "x" prefix matches the file's convention for internal helpers such as xUriSegments, xCreateSrcNode and xCreateSrcContent.

Order and results stay the same. In the static lookups, the dedicated aspect is still tried first and IFindUriByIdAspect second. The exception is still thrown only when both are missing, with the same class name in its message. Take a base with no IFindNodeByIdAspect but with IFindUriByIdAspect that maps "id:abc" to "/a/b.xml". Today findNodeByPath(base, "id:abc", true) returns base.findNodeByUri("/a/b.xml"), and it still does. With neither aspect present, it still throws AspectNotFoundException carrying IFindNodeByIdAspect's class name, and the content variant still names IFindContentByIdAspect. Callers that catch or log this exception see nothing new.

For the resolver, take a SrcNodeResolver with fAliasResolver null and a call to findNodeByPath("../lib/x.xsl", true). Today "../lib/x.xsl" reaches the static lookup unchanged, and it still does. With a resolver set, the path goes through resolveAlias exactly once before the lookup, as now. resolve() and resolveEntity() call the findNodeByPath override and keep their behaviour, because the overrides return the same values. The new helpers are protected, so the public surface that WPrescription and the XFcSaxHandler classes rely on stays the same: newSrcNodeResolver, the SrcNodeResolver type and its accessors.

A few edge cases need checking. A null pPath still hits the early "return pBase" in the static lookups before any id logic runs, since that guard sits above the id branch. A null path with an alias resolver still goes to resolveAlias first, as it does now. Nothing in the relative-uri branch changes, including the IPathResolverAspect delegation and the ISrcContent.NULL or ISrcNode.NULL results when resolvePath2Uri returns null.

Tests should pin down the fallback order for both variants: the dedicated aspect wins when present, and the uri aspect is used when only it exists. They should also check the exact class name carried by AspectNotFoundException when neither aspect exists. On the resolver side, a test should show that a path goes through the alias resolver when one is set and arrives untouched when it is null.

@@ -48,9 +48,7 @@
       // résolution à partir d'une smart id
       IFindContentByIdAspect aspectFindContent = pBase.getAspect(IFindContentByIdAspect.TYPE);
       if(aspectFindContent != null) return aspectFindContent.findContentById(pPath);
-      IFindUriByIdAspect aspectFindUri = pBase.getAspect(IFindUriByIdAspect.TYPE);
-      if (aspectFindUri != null) return pBase.findContentByUri(aspectFindUri.findUriById(pPath));
-      throw new AspectNotFoundException(IFindContentByIdAspect.class.getName());
+      return pBase.findContentByUri(xFindUriById(pBase, pPath, IFindContentByIdAspect.class.getName()));
     } else {
       // résolution à partir d'un uri relatif
       IPathResolverAspect aspectPathResolver = pBase.getAspect(IPathResolverAspect.TYPE);
@@ -77,9 +75,7 @@
       // résolution à partir d'une smart id
       IFindNodeByIdAspect aspectFindNode = pBase.getAspect(IFindNodeByIdAspect.TYPE);
       if(aspectFindNode != null) return aspectFindNode.findNodeById(pPath);
-      IFindUriByIdAspect aspectFindUri = pBase.getAspect(IFindUriByIdAspect.TYPE);
-      if (aspectFindUri != null) return pBase.findNodeByUri(aspectFindUri.findUriById(pPath));
-      throw new AspectNotFoundException(IFindNodeByIdAspect.class.getName());
+      return pBase.findNodeByUri(xFindUriById(pBase, pPath, IFindNodeByIdAspect.class.getName()));
     } else {
       // résolution à partir d'un uri relatif
       IPathResolverAspect aspectPathResolver = pBase.getAspect(IPathResolverAspect.TYPE);
@@ -88,6 +84,21 @@
       if(uri == null) return ISrcNode.NULL;
       return pBase.findNodeByUri(uri);
     }
+  }
+
+  /**
+   * Retrouver l'uri désignée par une smart id via l'aspect {@link IFindUriByIdAspect} de la base.
+   * 
+   * @param pBase node de base déterminant le scope de l'id.
+   * @param pId la smart id à résoudre.
+   * @param pAspectName le nom de l'aspect signalé si la base ne sait pas résoudre l'id.
+   * @return l'uri désignée par l'id.
+   * @throws Exception AspectNotFoundException (portant pAspectName) si la base n'a pas l'aspect {@link IFindUriByIdAspect}.
+   */
+  protected static String xFindUriById(ISrcNode pBase, String pId, String pAspectName) throws Exception {
+    IFindUriByIdAspect aspectFindUri = pBase.getAspect(IFindUriByIdAspect.TYPE);
+    if (aspectFindUri == null) throw new AspectNotFoundException(pAspectName);
+    return aspectFindUri.findUriById(pId);
   }
 
   /**
@@ -449,20 +460,19 @@
 
     @Override
     public ISrcContent findContentByPath(String pPath, boolean pFromFile) throws Exception {
-      if (fAliasResolver !=null) {
-        return SrcFeaturePaths.findContentByPath(getSubSrcNode(), fAliasResolver.resolveAlias(pPath), pFromFile);
-      } else {
-        return SrcFeaturePaths.findContentByPath(getSubSrcNode(), pPath, pFromFile);
-      }
+      return SrcFeaturePaths.findContentByPath(getSubSrcNode(), xResolveAlias(pPath), pFromFile);
     }
 
     @Override
     public ISrcNode findNodeByPath(String pPath, boolean pFromFile) throws Exception {
-      if (fAliasResolver !=null) {
-        return SrcFeaturePaths.findNodeByPath(getSubSrcNode(), fAliasResolver.resolveAlias(pPath), pFromFile);
-      } else {
-        return SrcFeaturePaths.findNodeByPath(getSubSrcNode(), pPath, pFromFile);
-      }
+      return SrcFeaturePaths.findNodeByPath(getSubSrcNode(), xResolveAlias(pPath), pFromFile);
+    }
+
+    /**
+     * @return le path après résolution de ses alias, ou le path tel quel s'il n'y a pas de resolver d'alias.
+     */
+    protected String xResolveAlias(String pPath) throws Exception {
+      return fAliasResolver != null ? fAliasResolver.resolveAlias(pPath) : pPath;
     }
     
     //------------------------
